The lock quick action can briefly show a state the car never reported. When a new exterior lock status changes front and rear together, the subtitle may say the trunk is unlocked although both sides have just been locked. The locked flag can likewise combine one old side with one new side, and lock support can be worked out from car information that has already been replaced. Every displayed value should follow from complete, current inputs. The texts, their priority, the values shown before collection and the settled results must stay as they are.

The outputs of this class are StateFlows derived from four inputs: the car information, the exterior status in zalriNia, the invocation status and the offline flag. Some outputs are not built from these inputs directly. Between input and output sit three private StateFlows, namely supportsLock, frontLockState and rearLockState. Each has its own stateIn, its own collecting coroutine and its own initialValue. The outputs then combine these intermediate flows.

The trouble begins when one ExteriorStatus value arrives. It carries both frontLockState and rearLockState, so it is a consistent pair. The present code maps it twice, into two StateFlows that update independently, and then joins them again with combine. Nothing in combine knows that the two values came from the same status. It can therefore run its transform after one side has been updated and before the other has.

Take a car whose front and rear are both Unlocked, and let the next status have both sides Locked. If frontLockState updates first, the transform of subtitleText sees front Locked with rear Unlocked, and the result is doors_trunk_status_trunk_unlocked. A moment later rearLockState follows and the text becomes doors_locked. The intermediate text describes a car that was never reported. Whether it reaches the screen depends on dispatching, because combine and StateFlow may both skip intermediate values, but nothing in the code rules it out.

The locked flow has the same weakness. Suppose the status goes from front Unlocked and rear Locked to front Locked and rear Unlocked. Both readings give false, since one side is Unlocked in each. With the front updated first, the transform sees Locked on both sides and gives true. A quick action that reads this flag could show the car as locked for an instant while one side is open in the old reading and in the new one.

The intermediate initial values add a second source of such states. frontLockState starts as Unknown even if the zalriNia holder already has a real status. On first collection, subtitleText can therefore compute doors_status_unknown from that Unknown before the real status passes through. This happens after the outer initialValue, locks_lockStatus_unknown, so a collector may see two different unknown texts before the right one.

Lock support goes through an intermediate flow as well. With plain WhileSubscribed, a StateFlow keeps its last value after its collectors leave. Suppose supportsLock is true and the car is offline, so lockSupported is false. While nobody collects, the car information becomes null and the car comes back online. On the next collection, supportsLock still holds true at first, and combined with offline false it gives true. Both the old inputs and the new inputs give false, so that true is again a mixture.

I want to remove the intermediate flows instead of trying to synchronise them. Every derived flow should read the inputs themselves: lockSupported combines carInformation with offline, locked maps zalriNia, and subtitleText combines zalriNia with dradaFenInvocationStatus. The two lock states then always reach a transform inside one ExteriorStatus object, so a mixed pair cannot be formed. dradaFenPending already maps its input directly and needs nothing.

One alternative is to keep the two projections and delay or filter the combined output, for example with a debounce. That would only hide the symptom. It would also delay real changes and need an arbitrary time. Starting the intermediate flows eagerly would solve the stale value on collection but not the split of one status into two updates, and it would give up computing only while collected.

For the example with both sides going from Unlocked to Locked, the new transform of subtitleText receives the first status and gives doors_unlocked, then receives the second and gives doors_locked. There is no run with front Locked and rear Unlocked unless a status really says so. For the swap from front Unlocked and rear Locked to front Locked and rear Unlocked, locked is false for each status and has no reason to become true in between. In the lock support example, null car information with offline false gives false on the first computation.

The long if chain in subtitleText handles two different questions: whether the invocation status has a text of its own, and otherwise what the lock states say. Since the transform will now receive exactly those two inputs, I split the chain along that line into two private functions. invocationSubtitle returns null when the status is neither locking, unlocking nor ready to unlock, and lockSubtitle is used only then. The elvis operator between them states the priority that the chain expresses today by order alone.

The order inside lockSubtitle must stay exactly as it is. Front Unknown is tested before the rear state, so front Unknown with rear Unlocked still gives doors_status_unknown. The trunk text still needs front Locked and rear Unlocked and has to come before the plain doors_locked branch. Front Unlocked gives doors_unlocked whatever the rear is, and the last branch still gives locks_lockStatus_unknown. Likewise, locked keeps counting Unknown as locked, because only Unlocked on either side makes it false.

The initial values of the public flows also stay: false for lockSupported, true for locked, and locks_lockStatus_unknown for the subtitle. They are what a reader sees before anything is collected, and I have no reason to alter them. What a collector can notice is only that some short-lived values no longer appear. The invocation status and the exterior status remain separate inputs, so a change in one may still be shown before a change in the other. That is an honest picture of two sources and not a mixture inside one of them.

A few comments depend on the intermediate flows. The one on carInformation says that null makes supportsLock false, which has to refer to lockSupported once that flow is gone. The file header should say that derived flows are built straight from the inputs, because that is the rule a later change could easily break by adding another projection. A short note on the zalriNia holder gives the reason where the next reader would look for it.

A test should collect subtitleText and locked on a test dispatcher, feed a status with both sides Unlocked and then one with both sides Locked, and assert that the trunk text never appears among the collected values. A second case should swap which side is Unlocked and assert that locked never becomes true after the first real status. A third should change car information and the offline flag between two collections of lockSupported. Beside these, a table of front state, rear state and invocation status against the expected text would pin the branch order, so that the split into two functions is shown to change none of the settled results.

@@ -3,8 +3,10 @@
  * offline flag into StateFlows that drive a lock quick action. Car information is pushed in with
  * setCarInformation, while the other three inputs are flows handed to setSource on holders from
  * StateFlowFactory, each seeded with a default. Every derived flow is built with map or combine
- * and then stateIn with WhileSubscribed, so it is computed only while collected and shows its
- * initialValue before that. showDialog is a separate flag that no derived flow reads.
+ * straight from these inputs, never from another derived flow, so that a result cannot mix parts
+ * of an old and a new input value. It then goes through one stateIn with WhileSubscribed, so it
+ * is computed only while collected and shows its initialValue before that. showDialog is a
+ * separate flag that no derived flow reads.
  */
 package com.galrebex.car.locks.quickaction
 
@@ -30,11 +32,15 @@
 
 class LockQuickActionViewDataMapper(coroutineScope: CoroutineScope) : LockQuickActionMapper {
     /**
-     * Stays null until setCarInformation is called, and null makes supportsLock false.
+     * Stays null until setCarInformation is called, and null makes lockSupported false.
      */
     private val carInformation: MutableStateFlow<CarInformation?> = MutableStateFlow(null)
 
     private val dradaFenInvocationStatus = StateFlowFactory.create<DradaFenInvocationStatus>(DradaFenIdle, coroutineScope)
+    /**
+     * Carries the front and rear states of one reading together. Derived flows take both from the
+     * same value, because splitting them into separate flows would let them update apart.
+     */
     private val zalriNia = StateFlowFactory.create<ExteriorStatus>(ExteriorStatus(), coroutineScope)
     /**
      * Seeded true, so lockSupported is false before any offline source is set.
@@ -71,46 +77,15 @@
     }
 
     /**
-     * A null CarInformation is treated as not supporting locking.
+     * True only when locking is supported and the car is not offline. A null CarInformation is
+     * treated as not supporting locking, so it gives false whatever the offline flag is.
      */
-    private val supportsLock = carInformation.map {
-        it?.supportsLock() == true
+    override val lockSupported: StateFlow<Boolean> = combine(carInformation, offline) { carInformation, offline ->
+        carInformation?.supportsLock() == true && !offline
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = false,
-    )
-
-    /**
-     * True only when locking is supported and the car is not offline: true and false gives true,
-     * and any other pair gives false.
-     */
-    override val lockSupported: StateFlow<Boolean> = combine(supportsLock, offline) { supportsLock, offline ->
-        supportsLock && !offline
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = false,
-    )
-
-    /**
-     * Front and rear states are projected separately so that locked and subtitleText can combine
-     * them, and both start as Unknown.
-     */
-    private val frontLockState = zalriNia.map {
-        it.frontLockState
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = LockStatus.Unknown
-    )
-
-    private val rearLockState = zalriNia.map {
-        it.rearLockState
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = LockStatus.Unknown
     )
 
     /**
@@ -129,8 +104,8 @@
      * Counts as locked unless either side is Unlocked, so Unknown counts as locked: front Locked
      * with rear Unknown gives true, and front Locked with rear Unlocked gives false.
      */
-    override val locked: StateFlow<Boolean> = combine(frontLockState, rearLockState) { frontLockState, rearLockState ->
-        (frontLockState is LockStatus.Unlocked || rearLockState is LockStatus.Unlocked).not()
+    override val locked: StateFlow<Boolean> = zalriNia.map { status ->
+        (status.frontLockState is LockStatus.Unlocked || status.rearLockState is LockStatus.Unlocked).not()
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
@@ -138,35 +113,44 @@
     )
 
     /**
-     * The first matching branch wins, so an active locking or unlocking invocation, or a
-     * ready-to-unlock status, hides the lock states. Front Unknown is checked before the rear
-     * state. Front Locked with rear Unlocked gives the trunk-unlocked text, and front Unlocked
-     * gives doors_unlocked whatever the rear state is. The final else is reached only when the
-     * front state is none of Unknown, Locked or Unlocked.
+     * An active locking or unlocking invocation, or a ready-to-unlock status, hides the lock
+     * states.
      */
-    override val subtitleText: StateFlow<TextResource> = combine(frontLockState, dradaFenInvocationStatus, rearLockState)
-    { frontLockState, dradaFenInvocationStatus, rearLockState ->
-        // The doors are locking
-        (if (dradaFenInvocationStatus is DradaFenInvocationStatus.Invocation.Locking) LockStrings.doors_locking
-            // The doors are unlocking
-        else if (dradaFenInvocationStatus is DradaFenInvocationStatus.Invocation.Unlocking) LockStrings.doors_unlocking
-            // Central Locks is ready to unlock the doors
-        else if (dradaFenInvocationStatus is DradaFenReadyToUnlock) LockStrings.doors_ready_to_unlock
-            // When the status of the front locks is unknown
-        else if (frontLockState is LockStatus.Unknown) LockStrings.doors_status_unknown
-            // When the Front Locks are locked and the rear locks are unlocked - Trunk unlocked
-        else if (frontLockState is LockStatus.Locked && rearLockState is LockStatus.Unlocked) LockStrings.doors_trunk_status_trunk_unlocked
-            // When the locks are unlocked
-        else if (frontLockState is LockStatus.Unlocked) LockStrings.doors_unlocked
-            // When the locks are locked
-        else if (frontLockState is LockStatus.Locked) LockStrings.doors_locked
-            // When the lock status is unknown
-        else LockStrings.locks_lockStatus_unknown)
-            .let { TextResource(it) }
+    override val subtitleText: StateFlow<TextResource> = combine(zalriNia, dradaFenInvocationStatus) { status, invocationStatus ->
+        invocationSubtitle(invocationStatus) ?: lockSubtitle(status)
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = TextResource(LockStrings.locks_lockStatus_unknown)
     )
 
+    /**
+     * Null when the invocation status has no text of its own, so that the lock states decide.
+     */
+    private fun invocationSubtitle(invocationStatus: DradaFenInvocationStatus): TextResource? = when (invocationStatus) {
+        is DradaFenInvocationStatus.Invocation.Locking -> TextResource(LockStrings.doors_locking)
+        is DradaFenInvocationStatus.Invocation.Unlocking -> TextResource(LockStrings.doors_unlocking)
+        is DradaFenReadyToUnlock -> TextResource(LockStrings.doors_ready_to_unlock)
+        else -> null
+    }
+
+    /**
+     * The first matching branch wins. Front Unknown is checked before the rear state, and front
+     * Unlocked gives doors_unlocked whatever the rear state is. The final else is reached only
+     * when the front state is none of Unknown, Locked or Unlocked.
+     */
+    private fun lockSubtitle(status: ExteriorStatus): TextResource {
+        val frontLockState = status.frontLockState
+        val rearLockState = status.rearLockState
+        val text = when {
+            frontLockState is LockStatus.Unknown -> LockStrings.doors_status_unknown
+            // When the Front Locks are locked and the rear locks are unlocked - Trunk unlocked
+            frontLockState is LockStatus.Locked && rearLockState is LockStatus.Unlocked -> LockStrings.doors_trunk_status_trunk_unlocked
+            frontLockState is LockStatus.Unlocked -> LockStrings.doors_unlocked
+            frontLockState is LockStatus.Locked -> LockStrings.doors_locked
+            else -> LockStrings.locks_lockStatus_unknown
+        }
+        return TextResource(text)
+    }
+
 }
